The mosaic brush always uses blocks of 19 pixels. On a small photo that is too coarse, and on a large one the blocks are barely visible, and the screen offering the tool has no way to choose. The view should let its owner pick the mosaic block size before or after a photo is loaded. A change after loading should take effect on the next stroke, and the current pen or clear mode should stay as it is. Areas already painted keep their look. Rebuilding the mosaic should not leak the previous mosaic bitmap.

Today the block size lives in the private field CUBE, initialised to 19 and never written anywhere else. LoadImage calls CreateMaskBitmap once, wraps the result in MaskShader and hands that shader to mPaint. So the mosaic grain is fixed for the life of the view, and nothing outside the class can influence it. The rest of the class works with whatever mMaskedBitmap happens to be: the shader, pen mode and the committed strokes. So the missing piece is a public way to change CUBE and get a fresh mask when it changes.

I want a setter and a matching getter for the block size. If it is called before LoadImage, it only stores the value. LoadImage already reads CUBE through CreateMaskBitmap, so the first mask comes out at the chosen size without touching LoadImage. If it is called after LoadImage, meaning srcBitmap is non-null, it rebuilds mMaskedBitmap, creates a new MaskShader around it and calls postInvalidate. The guard on srcBitmap also covers mPaint, because LoadImage creates mPaint in the same branch that assigns srcBitmap.

The mode has to be preserved. UsePenMode and UseClearMode just swap the shader on mPaint, and no field records which mode is active. Rather than add a flag that both methods would have to keep in step, I compare mPaint.getShader() with the current MaskShader before replacing it. If they match, the paint gets the new MaskShader. Otherwise the paint is holding NormalShader and is left alone, so a user in clear mode stays in clear mode. A later UsePenMode picks up the new MaskShader anyway, because it reads the field.

The rebuild exposes a weakness in CreateMaskBitmap: it samples mBitmap. At load time that is harmless, because mBitmap is a fresh copy of srcBitmap. After the user has painted, though, mBitmap holds committed mosaic strokes. Averaging those into a new mask would blend old blocks into the new ones and give a muddy grid that no longer matches the photo. Sampling srcBitmap instead keeps the mask a pure function of the original picture and the block size. mWidth and mHight come from mBitmap, which was created with srcBitmap's width and height, so the loop bounds still fit. The pixel values should be the same at load time, since mBitmap was drawn from srcBitmap at 0,0 into an ARGB_8888 bitmap. That is probably exact for the usual ARGB_8888 input. For other configs it is very likely identical, but it is worth checking with a test. The doc comment on CreateMaskBitmap currently says it copies mBitmap, so it has to be corrected, and the class header and the CUBE comment should mention that the size can now change.

The old mask bitmap should be recycled, or every size change leaks a full-size ARGB bitmap. The owning activity recycles mMaskedBitmap when it finishes, but that only reaches the latest one. I recycle the old bitmap only after the paint has been switched to the new shader. In clear mode the paint holds NormalShader, so the old MaskShader is unreferenced by then. A stroke in progress is drawn by onDraw with mPaint's current shader, so it simply switches grain mid-stroke. That is acceptable.

For the edge cases, values below 1 would make CreateMaskBitmap divide by zero or produce a negative block count, so the setter ignores them and keeps the current size. I use an early return rather than throwing, which matches the lenient style of LoadImage and its silent null checks. Setting the size it already has also returns early, so an owner wiring the setter to a slider does not pay for a full-image rebuild on every repeat value. Strokes already committed into mBitmap are not redrawn. They keep the block size they were painted with, which is what a user would expect from paint already on the canvas.

Here is a concrete example. Take a photo 40 pixels wide. With the default CUBE of 19, the block counting rounds up to 3 blocks along that axis, covering 19, 19 and 2 pixels, and the edge block is averaged only over its in-range pixels. After the owner sets the size to 8, the counting gives exactly 5 blocks of 8 and no partial block. The next pen stroke then reveals the 8-pixel grid, because mPaint now carries the shader over the rebuilt bitmap. Today the same call is impossible, and the photo stays at the 3-block grain.

A second example covers mode and the source. Suppose the user paints a mosaic stroke, switches to clear mode and then changes the size to 30. The paint still holds NormalShader afterwards, so clearing continues to restore original pixels. When they switch back to pen mode, the mask they paint with is computed from srcBitmap, so the earlier mosaic stroke in mBitmap has no influence on the new blocks.

A test should pin down a few things. After loading, changing the size must give mPaint a different shader object in pen mode and the same NormalShader object in clear mode. mMaskedBitmap must be a new bitmap with the same width and height, and the old one must be recycled. A value of 0 must leave both the getter result and mMaskedBitmap untouched. A size set before LoadImage must be reflected in the first mask: with a size of 1, the mask pixels should equal the source pixels made opaque. The existing callers keep working unchanged, because LoadImage, the two mode methods and the public fields keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint a pixelated mosaic of a loaded photo over the photo with a finger, or paint
  * the original pixels back. LoadImage copies the bitmap into an editable mBitmap, builds a
- * block-averaged copy with CreateMaskBitmap, and wraps both copies in shaders; UsePenMode and
+ * block-averaged copy of the original with CreateMaskBitmap, and wraps both copies in shaders;
+ * setMosaicSize changes the block size and rebuilds the averaged copy. UsePenMode and
  * UseClearMode swap which shader the stroke paint uses. Touch events build mPath, which onDraw
  * shows live over mBitmap together with a white circle at the finger. On release the path is drawn
  * into mBitmap through mCanvas and then cleared. LoadImage must run before any touch, because the
@@ -43,7 +44,8 @@
     private int		SIZE	=30;
 
     /**
-     * Edge length, in pixels, of the square blocks that CreateMaskBitmap averages.
+     * Edge length, in pixels, of the square blocks that CreateMaskBitmap averages. Starts at 19;
+     * setMosaicSize changes it.
      */
     private int CUBE =19;
     
@@ -116,6 +118,31 @@
     {
     	mPaint.setShader(NormalShader);
     }
+    /**
+     * Sets the edge length, in pixels, of the mosaic blocks. Values below 1 are ignored. Before
+     * LoadImage the size is only stored; afterwards the mosaic is rebuilt at once and the current
+     * pen or clear mode is kept. Strokes already committed into mBitmap keep the block size they
+     * were painted with.
+     */
+    public void setMosaicSize(int size)
+    {
+    	if(size<1 || size==CUBE) return;
+    	CUBE = size;
+    	if(srcBitmap==null) return;
+    	
+    	boolean penMode = mPaint.getShader()==MaskShader;
+    	Bitmap oldMasked = mMaskedBitmap;
+    	mMaskedBitmap = CreateMaskBitmap();
+    	MaskShader = new BitmapShader(mMaskedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    	if(penMode)
+    		mPaint.setShader(MaskShader);
+    	// The paint no longer refers to the old mask, so it can be freed.
+    	if(oldMasked!=null && !oldMasked.isRecycled())
+    		oldMasked.recycle();
+    	postInvalidate();
+    }
+    public int getMosaicSize(){
+    	return CUBE;  }
     @Override
       protected void onDraw(Canvas canvas) {
         if(mouseRec == null && MousePaint == null ) return;
@@ -208,16 +235,17 @@
        
     
 	/**
-	 * Copies mBitmap into color, indexed [x][y], and replaces each CUBE by CUBE block with the
+	 * Copies srcBitmap into color, indexed [x][y], and replaces each CUBE by CUBE block with the
 	 * average red, green and blue of its pixels; Color.rgb makes the result opaque. The averaged
-	 * pixels go into a new bitmap of the same size.
+	 * pixels go into a new bitmap of the same size. It reads srcBitmap rather than mBitmap so that
+	 * strokes already committed are not averaged into a rebuilt mosaic.
 	 */
 	private Bitmap CreateMaskBitmap()
 	{
 		int[][] color = new int[mWidth][mHight];
 		for (int y = 0; y < mHight; y++) {
 			for (int x = 0; x < mWidth; x++) {
-				int oldColor = mBitmap.getPixel(x, y);
+				int oldColor = srcBitmap.getPixel(x, y);
 				color[x][y] = oldColor;
 			}
 		}
